A row in the restricted-sale list prints every game label the record carries, so a heavily tagged item produces a very long label line and the screen cannot limit it. Let whoever creates the list set how many labels a row prints, ending a shortened line with the number left out, such as "A | B +2". Reject limits below one. Without a limit, rows must read as they do now.

Each bind walks `item?.gameLabels` with `forEachIndexed` and appends every tag to `labels`, putting " | " before each tag except the first. The result goes straight into `tvGameLabels`. The only input is the record itself, so the length of that line depends entirely on how many tags the record has. The class takes no constructor arguments, which means a screen that wants compact rows has nothing to set.

The limit belongs in the constructor as `maxGameLabels`, because it describes how a particular list looks and should not vary between rows. A mutable property would also work, but changing it after rows are bound would leave old and new label lines mixed until the list is refreshed. The default is `Int.MAX_VALUE`, so no real list of tags reaches it. The restricted-sale screen creates the adapter with no arguments, and that call still compiles and still gets every label.

I considered leaving the shortening to the text view, with a single line and an ellipsis. That cuts by width, possibly in the middle of a tag, and it does not say how many tags are missing. The loop already has the index in `inx`, so it can stop appending at the limit and count the rest in `hiddenLabels`. Keeping the existing loop also leaves the separator rule as it is. The count follows a plain space and a plus sign, not another " | ", so that it does not read as one more tag.

Take the tags A, B, C and D. Today the row reads "A | B | C | D", and with the default it still does. With a limit of 2, indexes 0 and 1 are appended, indexes 2 and 3 are counted, and the row reads "A | B +2". With the same limit and only A and B, nothing is counted and the row reads "A | B" with no suffix. A null or empty `gameLabels` never enters the loop body, so `hiddenLabels` stays 0 and no suffix appears. A limit of 0 would leave only a bare count with a leading space, and a negative one would do the same, so the constructor rejects both with `require`. Failing there points at the wrong argument, whereas a silent correction would hide it.

Tests should pin down the boundary: one tag fewer than the limit, exactly the limit, and one more, where the last case ends in " +1". They should also check that the no-argument constructor prints a long list in full, that a limit of 1 gives "A +3" for the four tags above, and that 0 throws `IllegalArgumentException`. `hiddenLabels` is local to each bind, so a recycled row cannot carry over the count of the item it showed before; binding a long record and then a short one to the same holder would confirm that.

@@ -14,7 +14,17 @@
 import com.pridelix.bean.RecordBean
 import com.pridelix.utils.SaleAccount_GlideUtils
 
-class SaleAccount_RestrictedSaleAdapter : BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.saleaccount__rentingarea_xdtm) {
+/**
+ * @param maxGameLabels the most game labels one row prints. Any further labels are replaced by
+ * their count, so four labels with a limit of 2 read "A | B +2". By default all are printed.
+ */
+class SaleAccount_RestrictedSaleAdapter(
+    private val maxGameLabels: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.saleaccount__rentingarea_xdtm) {
+
+    init {
+        require(maxGameLabels > 0) { "maxGameLabels must be at least 1, was $maxGameLabels" }
+    }
     
     private var goodEvaluateIdentity_padding = 7666.0
     var withdrawalrecordsdetailsGouxua_idx = 8571
@@ -98,12 +108,21 @@
 
         
         // Each tag after the first is preceded by the separator, so ["A","B"] becomes "A | B".
+        // Tags past maxGameLabels are only counted.
+        var hiddenLabels = 0
         item?.gameLabels?.forEachIndexed { inx,tag ->
-            labels = if(inx == 0){
-                (labels+tag)
+            if(inx >= maxGameLabels){
+                hiddenLabels++
             }else{
-                (labels+" | "+tag)
+                labels = if(inx == 0){
+                    (labels+tag)
+                }else{
+                    (labels+" | "+tag)
+                }
             }
+        }
+        if(hiddenLabels > 0){
+            labels = labels+" +"+hiddenLabels
         }
         holder.setText(R.id.tvGameLabels,labels)
         holder.setGone(R.id.tvTimeDesc,true)
